The "turn on auto cards" button in the thread-list header only turns the setting on when the fragment and its thread adapter can both be reached. If either is missing, the tap is silently lost and the setting stays off. The button also reacts to every tap. A quick double tap repeats the header removal and the save, and stacks two non-cancelable reminder dialogs. The user's choice should be saved on the first tap in every case. Later taps should do nothing, and at most one reminder should appear, and only while its screen is still alive.

Today the enable handler does three things, each only after the one before it has worked. It first fetches the fragment from the weak reference and returns if the fragment is gone. It then asks the fragment for its thread adapter and returns if that is null. Only then does it remove the header, call `setAutoCardsEnabled(true)`, save, and show the reminder dialog. So saving the setting, the thing the user actually asked for, depends on two conditions that have nothing to do with it. The existing comment even admits this: "nothing happens when the adapter is null."

The second weakness is repetition. Nothing stops the handler from running a second time. The dialog is built fresh on every click, and `setCancelable(false)` means the user has to press OK once for each dialog. During a double tap, or while the removed header is still animating out and can still take a touch, the handler runs again. It calls `removeHeader(this)` on a header that is already gone, saves the same value again, and stacks a second reminder on the first. The header is a single instance shared by whatever view holder the adapter creates, so one flag on the item is enough to make the action happen once.

Example one: the button is tapped while `fragment.getThreadAdapter()` returns null. Now the handler returns at the adapter check, so auto cards stay off, nothing is saved and no dialog appears. After the change, the setting is switched on and saved, the header removal is skipped because there is no adapter, and the reminder is shown once. Example two: two taps arrive in quick succession with the adapter present. Now both taps remove, save and open a dialog, leaving two stacked reminders. After the change, the first tap does all of that and the second returns at once because the flag is already set.

I am changing the order, not just moving the null checks around. The setting is written and saved first, unconditionally, because that is the part that must survive. Removing the header is a best-effort tidy-up, so it moves into a small private helper that looks up the fragment and adapter and simply does nothing if either is missing. Then the early returns skip the removal instead of the whole action. One other approach would be to keep the current order and only handle the null adapter by falling through. That would leave the save dependent on the fragment reference and keep the save sitting after two lookups, which is how the original problem arose.

The dialog needs a context. The handler already used `v.getContext()`, and I keep that rather than switching to `fragment.requireContext()`. The fragment may already be gone, and `requireContext` throws when the fragment is detached. I capture the context before the header is removed, so it no longer matters whether the removal detaches the clicked view. The reminder moves into its own static helper. That helper skips showing the dialog when the context is an `Activity` that is finishing, because showing a dialog on a finishing activity leaks its window or fails. If the context is some wrapper rather than the activity itself, the check cannot tell, and the dialog is shown as before. That matches today's behaviour for that case. The message, the OK button and non-cancelable behaviour stay exactly as they are.

The one-shot flag is a plain boolean field on the item. It is set at the top of the handler before any work, so a second tap that arrives while the first is still running also returns. I do not reset it. After the first tap the setting is on, so a second enable has nothing left to do even if the header somehow stays visible because the adapter was missing. Click handlers run on the main thread, so the flag needs no synchronization.

These choices make several comments false, and I have to correct them. The class comment says each click "does nothing if it is gone" and describes removal before the setting is turned on. That now holds only for the settings button and for removal, not for saving. The field javadoc claims both handlers return early when the reference is cleared, which is no longer true of the enable handler. The comment in `createItemViewHolder` should also say that the button acts only on its first tap. The comment about removal before saving inside the old handler goes away along with the ordering it described.

Nothing a caller relies on changes. The constructor still takes the fragment, `getItemId` and `getItemViewType` return the same values, and the settings button is untouched. `ThreadsFragment` keeps a field of this type and adds it through `addHeader`, and that keeps compiling and working as before. The new imports are only `android.app.Activity` and `android.content.Context`, both from the platform.

A test should pin down three things. First, a tap with a null adapter still leaves auto cards enabled and saved. Second, two consecutive taps lead to exactly one `removeHeader` call and one reminder dialog. Third, the reminder is not shown when the view's context is a finishing activity, while the setting is still saved. A fourth case worth covering is a cleared fragment reference: the setting is saved, and removal is quietly skipped.

The settings button has its own lifecycle issue with `requireContext` on a detached fragment, but that is a separate concern. I leave that path exactly as it is so this fix stays focused on the enable action.

@@ -1,12 +1,16 @@
 /*
  * A dismissible header card in the thread listing, built from the inline notification layout, that
  * offers two buttons. The settings button opens the settings activity on the appearance screen,
- * scrolled to the auto-cards-for-images preference. The other button removes this header from the
- * fragment's thread adapter, turns auto cards on, saves settings and shows a reminder dialog. The
- * fragment is held only weakly, so each click fetches it again and does nothing if it is gone.
+ * scrolled to the auto-cards-for-images preference. The other button turns auto cards on and saves
+ * settings first, then removes this header from the fragment's thread adapter when it can be reached
+ * and shows a reminder dialog; it acts only on the first tap. The fragment is held only weakly, so
+ * each click fetches it again; the settings button does nothing if it is gone, and the enable button
+ * then only skips removing the header.
  */
 package app.threads;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,13 @@
 public class AutoCardsSettingItem extends StaggeredGridAdapter<PaddingViewHolder> {
 
     /**
-     * Weak so this header never keeps a destroyed fragment alive; both click handlers return early
-     * when it has been cleared.
+     * Weak so this header never keeps a destroyed fragment alive; the settings handler returns early
+     * when it has been cleared, and the enable handler then only skips removing the header.
      */
     private final WeakReference<ThreadsFragment> fragmentRef;
+
+    /** Set on the first tap of the enable button so repeated taps do not repeat its work. */
+    private boolean autoCardsEnableHandled;
 
     public AutoCardsSettingItem(ThreadsFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -49,6 +56,7 @@
                 LayoutInflater.from(parent.getContext()), parent, false);
         binding.settings.setOnClickListener(this::openAppearanceSettings);
         // Despite the view's name, this button does not just dismiss; it also enables auto cards.
+        // Only its first tap has any effect.
         binding.dismiss.setOnClickListener(this::enableAutoCards);
         return new PaddingViewHolder(binding.getRoot());
     }
@@ -74,6 +82,20 @@
     }
 
     private void enableAutoCards(View v) {
+        if (autoCardsEnableHandled) {
+            return;
+        }
+        autoCardsEnableHandled = true;
+        // The user's choice is saved first, whether or not the header can be removed afterwards.
+        AppSettings.getInstance().setAutoCardsEnabled(true);
+        AppSettings.getInstance().save();
+        // Taken before removal so the dialog does not depend on the clicked view staying attached.
+        Context context = v.getContext();
+        removeFromThreadList();
+        showEnabledReminder(context);
+    }
+
+    private void removeFromThreadList() {
         ThreadsFragment fragment = fragmentRef.get();
         if (fragment == null) {
             return;
@@ -82,13 +104,15 @@
         if (adapter == null) {
             return;
         }
-        // The header leaves the adapter before the setting is saved, and nothing happens when the
-        // adapter is null.
         adapter.removeHeader(this);
-        AppSettings.getInstance().setAutoCardsEnabled(true);
-        AppSettings.getInstance().save();
+    }
+
+    private static void showEnabledReminder(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // The dialog is not cancelable, so only its OK button closes it.
-        new AlertDialog.Builder(v.getContext())
+        new AlertDialog.Builder(context)
                 .setMessage(R.string.auto_cards_for_images_appearance_settings_reminder_message)
                 .setPositiveButton(R.string.ok, null)
                 .setCancelable(false)
